Submitting a roadside request first saves the consent and only then sends the request, and nothing guards the time in between. A second tap on submit starts another consent save and another request, so one driver can end up with two cases. Fields changed after the tap are sent without being checked again, and the same is true of a retry from the consent failure dialog.

A tap or retry made while a save or submit is still running should be ignored. Fields that are no longer valid when the request is about to go out should show the usual field errors, with nothing sent and the progress indicator gone.

saveConsentAndSubmitRequest works in two asynchronous steps. It calls validateAllFields on the landing view model, shows progress and saves the consent. submitRsaRequest runs only in the success callback of that save, and it reads getRSARequestData at that later moment. Validation therefore belongs to the time of the tap, while the data belongs to the time when the save completes.

The first consequence concerns repeated taps. The present method has no memory of an earlier call: if the fields are valid, it starts a new chain every time. The layout binding calls this method directly for the submit control, so each tap that reaches the binding is a full run. The progress indicator may cover the screen and swallow most of those taps, but that still has to be checked, and it is posted as data rather than enforced here. A roadside request probably sends real help, so I do not want its uniqueness to depend on how fast a spinner appears.

With concrete values, take two quick taps on a valid form where the consent save needs one second. Under the present lines, the first tap calls saveConsent, the second tap calls saveConsent again, and each completion calls submitRsaRequest. That makes two calls to rsaSubmit with the same data. Under the new lines, the second tap finds isSavingConsent set to true and returns, so there is one saveConsent and one rsaSubmit.

The second consequence concerns the fields. Suppose the form is valid at the tap, and a required field is emptied while the save is running. The present submitRsaRequest does not look at validity at all, so it sends the request with that field empty. With the new lines it calls validateAllFields again, gets false, hides the progress and shows the field errors, and rsaSubmit is never called.

The retry from the consent failure dialog has both gaps too. Its listener goes straight to submitRsaRequest without any validation, and a button press delivered twice would submit twice. Putting the second validation inside submitRsaRequest covers the normal path and the retry together. The listener gets its own check for a running request, placed after dismissDialog so that the dialog still closes in every case.

For the running state I use two booleans rather than one. The consent chain and the submit chain overlap at the handover: submitRsaRequest starts inside the consent chain's success callback, before that chain has finished its own cleanup. With a single flag, the cleanup of the consent chain would clear the value that the submit had just set, and taps would be accepted again during the submit. With isSavingConsent and isSubmittingRequest, the second is already true when the first becomes false, so isRequestInProgress has no gap between the two steps.

I clear each flag in doFinally instead of in the success and failure callbacks. Both subscriptions are handed to subscribeOnLifecycle, which probably disposes them when the screen goes away. A disposed chain calls neither callback, so a flag cleared only there could stay true and leave the submit button dead if the same view model came back. doFinally also runs on disposal, and it keeps the release next to the place where the flag is set.

On the consent chain, doFinally goes after observeOn. On completion or error the flag is then cleared on the main thread, which is also where taps and submitRsaRequest run. For the submit chain no scheduler is chosen in these lines, so I assume that rsaSubmit already delivers on the main thread. That is probably so, because its callbacks change the progress and navigate, but it should be checked.

One alternative is to take the request data at the moment of the tap and send exactly that copy. It would guarantee that validated data goes out, but the driver could correct a location during the save and the old one would still be sent. The existing comment in submitRsaRequest also says that a retry deliberately sends the fields as they are at that time. Validating again keeps that intent and closes only the unchecked part.

Another alternative is to let a second tap cancel the first chain and start over. Cancelling on the client does not tell us whether the server has already received the request, so it could still create two cases. Ignoring the later tap is the safer choice. It needs no message either, because the progress for the first tap is already shown.

The reaction to invalid fields now has two callers, so it moves into showFieldErrors with its content unchanged: the analytics call, the scroll to position 0 and the focus on the inline error. A form that is invalid at the tap behaves as before. One visible consequence is that the analytics call also happens when the later check fails, which seems right, because the driver is shown the same errors.

The order inside submitRsaRequest matters. The validation comes before isSubmittingRequest is set, so an early return cannot leave that flag true. It calls hideProgressBar before showing the errors, since both callers have already turned the progress on. After this return, the consent chain clears isSavingConsent, and the driver can correct the field and tap again. That next tap saves the consent once more, just as a tap after a failed submit already does today.

The guard holds only while a chain is running. Once a submit has succeeded, the flag is cleared, so a tap that lands during the change of screen is not covered. I considered keeping the lock after success, but if this view model were ever reused for a later request, the driver could not ask for help at all. That is the worse failure, so I leave the lock tied to work in progress.

Tests should hold saveConsent open with a subject, call saveConsentAndSubmitRequest twice and expect one save and, after completion, one rsaSubmit. A second test should let the consent complete while the submit is still pending and tap again, which pins the handover between the two flags. Another should make validateAllFields return true and then false, and expect no rsaSubmit, hidden progress and inlineErrorFocus. Finally, a failed submit and a disposed subscription should each leave the next tap able to start a new request.

@@ -5,7 +5,9 @@
  * rsaProvider. Progress and the handoff values are posted to transientDataProvider. A successful
  * submit stores the case number and status there before navigating. Failures either show an error
  * message or, for a non-network consent failure, show a dialog whose single button retries the
- * submit without saving consent again.
+ * submit without saving consent again. A tap or retry made while a consent save or a submit is still
+ * running is ignored. The fields are checked once more right before the request is sent, because they
+ * can change while the consent is being saved.
  */
 package com.brilenor.mobileapp.shared.rsa
 
@@ -58,16 +60,35 @@
     private var requestStatus = ""
 
     /**
+     * One flag for each asynchronous step. The submit starts inside the success callback of the
+     * consent save, before that chain has finished, so a single shared flag would be cleared by the
+     * consent chain while the submit is still running.
+     */
+    private var isSavingConsent = false
+    private var isSubmittingRequest = false
+
+    /**
+     * True from the start of the consent save until the submit has ended, without a gap between the
+     * two steps.
+     */
+    private val isRequestInProgress: Boolean
+        get() = isSavingConsent || isSubmittingRequest
+
+    /**
      * Used only by the consent-failure dialog. Only index 0 acts: it closes the dialog, shows
-     * progress and goes straight to submitRsaRequest, skipping the consent save.
+     * progress and goes straight to submitRsaRequest, skipping the consent save. A press that arrives
+     * while a request is already running only closes the dialog.
      */
     private val dialogListener = object : FordDialogListener {
         override fun onButtonClickedAtIndex(index: Int) {
             if (index == BUTTON_INDEX_ZERO) {
                 dismissDialog()
+                if (isRequestInProgress) {
+                    return
+                }
                 showProgressBar()
-                // Progress is shown first because both submit callbacks, onSuccess and
-                // handleSubmitFailure, hide it.
+                // Progress is shown first because every outcome of submitRsaRequest hides it: the
+                // callbacks onSuccess and handleSubmitFailure, and the check for invalid fields.
                 submitRsaRequest()
             }
         }
@@ -159,6 +180,24 @@
         eventBus.send(event)
     }
 
+    /**
+     * Used both when the fields are invalid at the tap and when they have become invalid by the time
+     * the request is about to be sent.
+     */
+    private fun showFieldErrors() {
+        amplitudeAnalytics.trackAmplitude(
+            "",
+            mapOf(
+                "" to ""
+            )
+        )
+        // On invalid input, the screen scrolls back to position 0 and moves focus to the
+        // inline error.
+        val rsaRequestLandingViewModel = getRsaRequestLandingViewModel()
+        rsaRequestLandingViewModel.isScrollToPosition.set(0)
+        rsaRequestLandingViewModel.inlineErrorFocus()
+    }
+
     private fun showProgressBar() {
         transientDataProvider.save(
             ProgressBarUseCase(
@@ -167,24 +206,41 @@
         )
     }
 
+    /**
+     * Callers show the progress first. If the fields are no longer valid, nothing is sent: the
+     * progress is hidden and the field errors are shown instead.
+     */
     private fun submitRsaRequest() {
+        // The fields may have changed since the tap that started the consent save, and a retry from
+        // the dialog does not validate them itself.
+        if (!getRsaRequestLandingViewModel().validateAllFields()) {
+            hideProgressBar()
+            showFieldErrors()
+            return
+        }
         // The request data is read from the parent view model at the moment of the call, so a
         // retry from the dialog sends the fields as they are then.
         val rsaRequestData = getRsaRequestLandingViewModel().getRSARequestData()
         // The brand text comes from a resource pair chosen by resourceProvider, not from
         // coreBuildConfigProvider.brand.
         val brand = resourceProvider.getString(R.string.common_environment_brand_fp_only, R.string.common_environment_brand_lw_only)
+        isSubmittingRequest = true
         subscribeOnLifecycle(
-            rsaProvider.rsaSubmit(brand, rsaRequestData).safeSubscribe(
-                { response: RSAEventResponse ->
-                    onSuccess(response)
-                },
-                { e: Throwable ->
-                    handleSubmitFailure(e)
-                }
-            )
-        )
-    }
+            rsaProvider.rsaSubmit(brand, rsaRequestData)
+                // Runs on disposal too, when neither callback is called, so that the flag cannot
+                // stay set and block later taps.
+                .doFinally { isSubmittingRequest = false }
+                .safeSubscribe(
+                    { response: RSAEventResponse ->
+                        onSuccess(response)
+                    },
+                    { e: Throwable ->
+                        handleSubmitFailure(e)
+                    }
+                )
+        )
+    }
+
     fun navigateToServiceLanding() {
         // NEW_TASK together with CLEAR_TASK empties the back stack, so Back does not return to the
         // request form.
@@ -213,6 +269,11 @@
     }
 
     fun saveConsentAndSubmitRequest() {
+        // A tap made while an earlier one is still being handled would save the consent and send the
+        // request a second time, so it is dropped.
+        if (isRequestInProgress) {
+            return
+        }
         // Consent is saved, and the request submitted, only when every field passes validation.
         if (getRsaRequestLandingViewModel().validateAllFields()) {
             val consents: MutableList<ConsentV4> = ArrayList()
@@ -226,12 +287,16 @@
                 )
             )
             showProgressBar()
+            isSavingConsent = true
             // The consent save runs on the IO scheduler and its callbacks run on the main thread,
             // so submitRsaRequest and the progress updates start from there.
             subscribeOnLifecycle(
                 consentProvider.saveConsent(ConsentsV4(consents))
                     .subscribeOn(rxSchedulerProvider.getIoScheduler())
                     .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                    // Runs after the callbacks below, so a submit started there has already set its
+                    // own flag. It also runs when the subscription is disposed.
+                    .doFinally { isSavingConsent = false }
                     .safeSubscribe(
                         { submitRsaRequest() },
                         { throwable: Throwable ->
@@ -240,17 +305,7 @@
                     )
             )
         } else {
-            amplitudeAnalytics.trackAmplitude(
-                "",
-                mapOf(
-                    "" to ""
-                )
-            )
-            // On invalid input, the screen scrolls back to position 0 and moves focus to the
-            // inline error.
-            val rsaRequestLandingViewModel = getRsaRequestLandingViewModel()
-            rsaRequestLandingViewModel.isScrollToPosition.set(0)
-            rsaRequestLandingViewModel.inlineErrorFocus()
+            showFieldErrors()
         }
     }
 
